The pendulum length can only be entered in whole centimetres. A value such as "50.5", or "50,5" with a Spanish decimal comma, passes the start check. Then, after the whole timed measurement, it fails when the results are computed and the run is lost. A length of zero is also accepted and yields a meaningless g. Users should be able to enter decimal lengths with either separator, and an unusable length should be rejected at start.

Today startComprobacion only checks that the centimetres field is not blank. It copies the text into sCentimetros and lets the run begin. The number is first parsed inside mostrarDatos with Integer.parseInt, which the comment there already admits: only whole centimetres parse. mostrarDatos runs only when the user closes the dialog at the end of the measurement. So a length like "50.5" is accepted, the five-second countdown and the full sampling period go by, and then a NumberFormatException ends everything at the moment the results should appear. For a pendulum, a half-centimetre of length is a realistic precision. On a device with a Spanish locale, a comma is the natural way to type it.

I want one parsing rule used in both places, so the check at start and the calculation at the end cannot disagree. I will add a small private helper that trims the text, turns a comma into a point and parses it with Double.parseDouble. It returns -1 for anything that does not parse or is not finite, since "NaN" and "Infinity" are accepted by parseDouble. startComprobacion then rejects a field that is non-blank but whose parsed value is not above zero. It reuses the existing messagesCentimetros error, so no new string resource is needed. The seconds check still runs as before, so both errors can show together. mostrarDatos calls the same helper instead of Integer.parseInt. I prefer this to catching the exception inside mostrarDatos, because by then the measurement is already spent. I also prefer it to only widening the parse there, which would still let a zero length through.

For the examples, "50" gives d = 50 and l = 0.5 under both versions. With a truncated period of 1.428 s, g stays 9.679, as the existing comment states. "50.5" today passes the start check and later throws. With the new rule, and the same period, it gives l = 0.505 and 4π²·0.505 / 1.428² ≈ 9.7768, which the existing three-decimal truncation shows as 9.776. "50,5" gives the same. "0" today runs the whole measurement and reports an acceleration of 0. Now it is stopped at start with the error shown on the field.

There are some edge cases. A value with a thousands separator such as "1,000" becomes 1.0 cm. That is acceptable, since nobody measures a pendulum in metres-worth of centimetres with grouping. The length line shows l as a plain double, so a value like 33.3 cm may show a long binary tail. I leave that display as it is and do not truncate l, because truncating could turn 0.333 into 0.332 and skew g. The seconds field still goes through Integer.parseInt in startComprobacion, and that is not part of this task. The javadoc of startComprobacion and the comment in mostrarDatos both describe the old rule, and I will correct them.

A test should pin down that "50", "50.5" and "50,5" all pass the start check. It should check that "0", "-3" and "abc" fail with the field error set. It should also check that a decimal length reaches the displayed result, for example "Longitud: 0.505 m" for "50.5".

@@ -376,8 +376,8 @@
 		// and f and Agravedad both end up 0.
 		double oscilaciones = contPeriodo / 4.0;
 		int oscilacion = (int) oscilaciones;
-		// Only whole centimetres parse, so 50 gives l = 0.5 m.
-		double d = Integer.parseInt(sCentimetros);
+		// Decimal centimetres are accepted with a point or a comma, so 50,5 gives l = 0.505 m.
+		double d = parseCentimetros(sCentimetros);
 		double l = d / 100;
 		System.out.println(l);
 		int segundos = (Integer.parseInt(sSegundos));
@@ -425,14 +425,34 @@
 	}
 
 	/**
-	 * Returns true only when both fields are non-blank; both checks run so that both errors can
-	 * show at once.
+	 * Parses the length field in centimetres. A comma is accepted as the decimal separator, so
+	 * "50,5" and "50.5" both give 50.5. Returns -1 for text that is not a finite number.
+	 */
+	private double parseCentimetros(String texto) {
+		try {
+			double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return -1;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true only when both fields are non-blank and the length is a number above zero;
+	 * both checks run so that both errors can show at once.
 	 */
 	private boolean startComprobacion() {
 		sCentimetros = centimetros.getText().toString();
 		sSegundos = segundos.getText().toString();
 		boolean comprobacion = true;
 		if (sCentimetros.trim().isEmpty()) {
+			centimetros.setError(getString(R.string.messagesCentimetros));
+			comprobacion = false;
+		} else if (parseCentimetros(sCentimetros) <= 0) {
+			// Rejects unparsable text and lengths of zero or less before the measurement starts.
 			centimetros.setError(getString(R.string.messagesCentimetros));
 			comprobacion = false;
 		}
